A clue view only learns its real size while it is being painted for the first time. Until then getPreferredSize answers a fixed 200 by 50, so code that sizes the view from it gets the wrong box, and the view then resizes itself in the middle of painting. The preferred size, and the minimum size when nobody has set one, should be right from the start, without needing a parent or a paint. They should follow the view's own font if it changes. Painting should leave the size and any minimum chosen by the owner alone.

The measuring of this view lives inside paintComponent, behind a check that m_lineHeight is still 0. Until that block has run, m_preferredSize holds its initial value of 200 by 50, and getPreferredSize simply returns that field. So the one method whose purpose is to tell others how big the view wants to be gives a made-up answer for exactly the period in which others ask, which is before anything is on screen.

That matters because the code that places these views does ask early: the join property view and the tables and relations view both call setSize with the result of getPreferredSize. If that happens before the first paint, the view is given 200 by 50 whatever its text is. The first paint then measures, calls setSize(w, h) on itself, and carries on drawing with the new bounds. The graphics it was handed was prepared for the old bounds, so a wider clue is probably clipped on that pass and needs a second one to look right. Under a layout manager it is worse in principle, because the view overrides the bounds that the layout has just assigned.

Take a font with an ascent of 12 and a descent of 2. The line height is 12 + 2 + 1 = 15, and 2.6 times that is 39. With a bulb 16 pixels high, h + 4 is 20, so the height comes out as 39. Suppose the width works out at 320. Today a caller asking before the first paint gets 200 by 50, and one asking afterwards gets 320 by 39. With the measuring done on request, both get 320 by 39, and a setSize made from the answer is already final.

The source of the font metrics is what ties the measuring to painting. It goes through getParent().getGraphics(), which needs a parent, and one that can already supply a graphics. It also measures with the parent's font, although the strings are drawn with the graphics of this view and therefore in its own font. If the two differ, the box fits text that is not the text being drawn. The Graphics obtained there is never disposed either. Asking the component itself through getFontMetrics(font) removes all three difficulties, since a Swing component can answer that without being shown or having a parent. A panel normally receives its font from the look and feel when it is constructed, so I expect getFont to be usable at that point.

I could keep the block where it is and merely replace 200 by 50 with a better guess, but any constant is wrong for some text. Measuring once at construction is closer, yet it freezes the result for whatever font the view has at that moment. I prefer a private measure method that both getPreferredSize and paintComponent call. The arithmetic itself stays as it is, with the same line height and the same rule for the height, so a view whose font matches its parent's should come out at the size it reaches today after its first paint.

The check on m_lineHeight being 0 also means that the first measurement is kept for good. If the font is changed later, the height and baselines still belong to the old one. Remembering the font that was measured, and measuring again only when getFont returns a different one, covers both the first call and later changes with a single condition, because no font equals the null that the field starts with. With an ascent of 24 and a descent of 5 after a change, the line height becomes 30 and the height 78, where the present lines would stay at 15 and 39. Overriding setFont to reset a flag would also work, but it would run during the superclass constructor, and comparing fonts avoids having to think about that.

With the right size available up front, paintComponent has no reason to call setSize, so that goes. This is a visible difference: a view deliberately given 300 by 80 stays at 300 by 80 instead of snapping to its measured size. After a font change an owner without a layout manager has to call setSize again, which is the normal arrangement in Swing.

The minimum size needs the same care. Today the first paint calls setMinimumSize with the measured size, which overwrites any minimum set earlier. I want getMinimumSize to return the preferred size when none has been set, and the set value otherwise. That keeps the minimum equal to the measured size for views that nobody has configured, makes it true before the first paint as well, and respects an explicit choice.

The 200 by 50 initial value has no remaining use, because getPreferredSize measures before it returns. I leave the field without an initialiser. Any code reading m_preferredSize directly before a measurement would then see null; the callers I know of go through the getter, but a quick search of the package for the field name is worthwhile.

Tests should pin down that a view with no parent reports the same preferred size before and after being painted into a BufferedImage, and that longer text makes it wider. They should also check that a larger font makes it taller, that bounds of 300 by 80 survive a paint, and that the minimum equals the preferred size until setMinimumSize is called, after which the given value survives a paint too. Comparing sizes with one another, not with fixed pixel values, keeps them independent of the fonts on the machine.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -17,9 +18,10 @@
  */
 public class ClueView extends JPanel {
     static QueryResource bundle = new QueryResource(ClueView.class);
-	/** Preferred size, computed on the first paint
+	/** Size that fits the bulb and both lines. Set by measure(), so ask
+	  * getPreferredSize() for it instead of reading it directly.
 	  */
-	Dimension m_preferredSize = new Dimension(200,50);
+	Dimension m_preferredSize;
 	/**
 	 * Both lines are measured and drawn unchecked, so neither may be null.
 	 */
@@ -27,6 +29,10 @@
 	ImageIcon m_bulbImage;
 	int bulbWidth;
 	int m_lineHeight;
+	/** Font the current measurements were made with, null before the first
+	  * measurement
+	  */
+	Font m_measuredFont;
 
     ClueView(String line1, String line2) {
         super();
@@ -36,17 +42,31 @@
     }
 
     public Dimension getPreferredSize() {
+        measure();
         return m_preferredSize;
     }
 
-    public void paintComponent(Graphics g) {
-        super.paintComponent(g);
-        // A line height of 0 means nothing has been measured yet; the size is worked out once and
-        // then reused on every later paint.
-        if (m_lineHeight == 0) {	 // first time only
-            // Takes the parent's font metrics, so the view must already have a parent when it
-            // first paints.
-            FontMetrics fm = getParent().getGraphics().getFontMetrics();
+    /** The clue is unreadable when cut off, so unless a minimum size has been
+     * set explicitly it is the same as the preferred size.
+     */
+    public Dimension getMinimumSize() {
+        if (isMinimumSizeSet()) {
+            return super.getMinimumSize();
+        }
+        return getPreferredSize();
+    }
+
+    /** Works out the line height, the bulb width and the preferred size.
+     * Neither a parent nor a previous paint is needed. The size of the view
+     * itself is left to its owner or layout manager.
+     */
+    private void measure() {
+        Font font = getFont();
+        // The results are reused until the font changes. Nothing equals the initial null, so the
+        // first call always measures.
+        if (!font.equals(m_measuredFont)) {
+            // Our own font, because that is the one paintComponent draws the lines with.
+            FontMetrics fm = getFontMetrics(font);
             m_lineHeight = fm.getAscent() + fm.getDescent() + 1;
             
             //Figure out the right size
@@ -65,11 +85,15 @@
             h = Math.max((int)(m_lineHeight*2.6), h+4);	// space for the bulb
             m_preferredSize = new Dimension(w,h);
             
-            //Set the size and other things
-            //Note that we should be in a parent, otherwise no go
-            setSize(w, h);
-            setMinimumSize(m_preferredSize);
-         }
+            //Everything is up to date for this font now
+            m_measuredFont = font;
+        }
+    }
+
+    public void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        // The line height and bulb width are needed below, even if nobody asked for our size.
+        measure();
         Rectangle rect = getBounds();
         g.setColor(new Color(211, 211, 211));
         g.fillRect(0, 0, rect.width, rect.height);
